On the change-password screen, typing the confirmation leads nowhere: the keyboard's Done key and a hardware Enter are not tied to submitting, so the user has to reach for the button. Finishing the last field from the keyboard should send the form exactly as a tap on the button does, but only when the form passes its checks. If it does not pass, nothing may be sent, the usual alerts should appear, and the cursor should go to the first field still empty. Tapping the button must keep working as it does today.

The setup in initComponents ends with the text watcher on editNewPasswordConfirmation, and nothing there reacts to an editor action. The only route to the request is onClickBtnChangePassword, bound by OnClick to btn_change_password. Someone who has just typed the confirmation is on the keyboard, with the Done key right under the thumb, and that key does nothing for the form. The confirmation is the natural last step, so it is the right place to offer submission.

I want the keyboard route to end in the same handler as a tap, not in a second copy of the request. So it calls performClick on btnChangePassword, which runs whatever listener the binding has attached. The generated binding calls onClickBtnChangePassword on the fragment, so that method keeps its name and signature. Calling the handler directly would also work, but performClick keeps a single entry point, along with any guard against quick double clicks that the binding probably has.

The catch is that performClick does not look at whether the view is enabled. The handler's own comment says it does not re-run checkPassword and leans on the button being enabled only after a pass. The keyboard route therefore has to run checkPassword itself before clicking. I prefer that to testing isEnabled, because the button's state before the first keystroke comes from the layout, which I would have to check. Running the check also shows the alerts, which is what a user pressing Done on an unfinished form needs. The handler comment has to mention this second route, and so does the summary at the top of the class.

When the check fails, I move focus to the first blank field, in the order current, new, confirmation. I considered sending focus to whichever field breaks a rule, but that would mean repeating the length and character rules outside checkPassword, and the two copies could drift. With all three filled in, focus simply stays on the confirmation, and the alert has to carry the explanation. The blank test trims the text, the same way checkPassword reads its fields.

The two kinds of key arrive differently. The soft key comes as IME_ACTION_DONE. A hardware Enter reaches the listener with a key event, once for the press and again for the release, provided the press was consumed. Submitting on both would send twice. Submitting on the press has a subtler fault: if focus moves at that moment, the release lands in the newly focused field, and a single-line field answers that by moving focus on again. So I consume the press and act on the release only, which also makes a held key harmless.

The return value for Done matters too. Returning false lets the platform carry on with its default for that action, which is to close the soft keyboard. That is welcome once the form has been sent, and unwelcome when the user still has a field to fill. So the listener returns the opposite of whether it submitted. I also set the action to Done on the field explicitly, replacing only the action bits so that any other input flags from the layout survive.

Take an empty current password with "Abcd1234" in both other fields. Today Done sends nothing and leaves the user on the confirmation. With the new listener checkPassword fails, the button is not clicked, and focus goes to editCurrentPassword with the keyboard still open. With "old" as the current password and the same pair, assuming isValidPassword accepts it, Done clicks the button once and the keyboard closes.

A test should pin down that Done on a valid form triggers exactly one request, that an Enter press followed by its release also triggers exactly one, and that a blank current password triggers none and takes the focus. It should also confirm that a mismatched confirmation sends nothing and leaves focus where it was. A plain tap on the button deserves a check as well, though its handler body needs no change.

@@ -6,6 +6,7 @@
  * shows a progress dialog, sends the current and new passwords through
  * MainApplication.API.currentUserPassword, and shows a toast with the outcome. The activity is
  * finished on success, and the subscription is stored in the inherited compositeDisposable.
+ * Done or Enter in the confirmation field acts as a click, provided that checkPassword passes.
  */
 package com.soltalio.fragments;
 
@@ -18,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -150,6 +153,50 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        editNewPasswordConfirmation.setImeOptions(
+                (editNewPasswordConfirmation.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        editNewPasswordConfirmation.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false after a submit lets the platform close the soft keyboard.
+                return !submitFromKeyboard();
+            }
+
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is reported on press and on release. Acting on the release
+                // submits once and keeps it from reaching the field that receives the focus.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+
+            return false;
+        });
+    }
+
+    /**
+     * Clicks the submit button if checkPassword passes. Otherwise the alerts are updated by
+     * checkPassword and the first blank field, if any, receives the focus. Returns true only when
+     * the button was clicked.
+     */
+    private boolean submitFromKeyboard() {
+        if (checkPassword()) {
+            btnChangePassword.performClick();
+            return true;
+        }
+
+        EditText[] fields = {editCurrentPassword, editNewPassword, editNewPasswordConfirmation};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.requestFocus();
+                break;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -174,7 +221,7 @@
 
     /**
      * This handler does not re-run checkPassword; it relies on the button being enabled only after
-     * checkPassword has passed.
+     * checkPassword has passed, and on submitFromKeyboard running checkPassword before it clicks.
      */
     @OnClick(R.id.btn_change_password)
     public void onClickBtnChangePassword() {
